Edits to a held stack that run inside another tracked edit on the same stack are reported more than once. If a component patch or map application triggers a relevant `set`, `remove` or `setCount` on the stack while it runs, the inner call diffs and notifies on its own, and then the outer call diffs and notifies again. The revision also rises twice. A caller that watches the revision or listens to the service sees one logical change as several, some of them arriving in the middle of the outer edit. Each outermost edit should be diffed once, bump the revision once and report at most once, including any empty or non-empty crossing that happened inside it.

Every tracked mutation entry point in this mixin is handled on its own. `set` and `remove` for relevant types, both patch overloads and the map overload all go through `essenceAscendance$components`. That method looks up the owner, takes the semantic key, calls `begin`, runs the mutation, compares keys and calls `end`. `setCount` compares emptiness before and after and calls `essenceAscendance$changed` on a crossing. Nothing records that a tracked edit is already running on this stack. So when one wrapped method, while running, reaches another wrapped method on the same `ItemStack`, the inner call does the whole routine a second time.

Take a patch applied through `applyComponentsAndValidate` on a stack whose owner link is live. If the patch path, or a post-apply hook on the item, probably ends up calling `set` with a relevant type, the following happens. The outer wrapper records key K0 and calls `begin(owner)`. The inner `set` records K0 again, calls `begin` again, changes the stack to K1, sees K0 ≠ K1, bumps the revision from r to r+1 and calls `stackChanged`, all while the outer patch is still only partly applied. Then the outer wrapper finishes, compares K0 with K1, bumps to r+2 and calls `stackChanged` a second time. The service gets two reports for one patch, and the first one describes a half-applied stack. I still have to check which vanilla paths nest like this. The mixin should not depend on the answer, because any mod or item hook that calls `set` from inside a patch reaches the same code.

The unowned path has the same problem on a smaller scale. The outer `finally` bumps the revision, and so does every nested relevant edit. A nested `setCount` crossing bumps it through `essenceAscendance$changed`. A patch with one nested relevant `set` moves the revision by two instead of one. That is harmless for equality checks, but it goes against the idea that one logical edit is one revision step.

What I want is a per-stack depth counter. Only the outermost tracked edit does the owner lookup, the key diff, the bump and the notification. A nested tracked edit only runs its mutation and leaves the result to be seen by the outer edit when it compares keys afterwards. Since the outer edit takes its after-key once the mutation returns, everything the nested edits did is already part of what it compares. Nothing is lost.

The alternative the code suggests is a guard inside `TwoHandedEquipmentService` around `begin`/`end`. Those calls probably nest already, so the service could drop reports made while its begin count is above one. That would not fix the revision double bump, though. The unowned path never calls the service, so it would not be covered either. It would also push per-stack bookkeeping into a per-player service. The nesting is a property of this stack's own call chain, so the counter belongs in the mixin as another `@Unique` field next to the revision and the weak owner link.

The counter is kept in one small helper that increments the depth, runs the supplier and decrements the depth in a `finally`. The `finally` matters. A mutation that throws must not leave the depth above zero, or every later edit on that stack would be treated as nested and never reported again. The outermost owned and unowned paths both run their mutation through this helper. A nested call also runs through it, so deeper nesting just counts up and back down.

Count changes need special care. If a nested `setCount` just skips its own report, a crossing from non-empty to empty that happens inside a patch would disappear, because the semantic key might not change. So the outermost component edit now also records `isEmpty()` before `begin` and again after the mutation. If emptiness differs, it calls `essenceAscendance$changed(isEmpty)`, the same argument `setCount` passes today. Otherwise it falls back to the key comparison and calls `essenceAscendance$changed(false)` as before. A crossing and a key change in the same edit yield one report, and the crossing's `emptied` flag wins. That matches what a standalone `setCount` to zero reports.

`setCount` itself gets the same treatment. At depth above zero it just calls the original and returns, because the outer edit will compare emptiness. At depth zero it keeps its current before/after comparison but runs the original through the depth helper. That way any tracked edit reached from inside the count change is folded into it rather than reported separately. Its existing example comment still holds for outermost calls: 1 to 0 calls `changed(true)`, 0 to 4 calls `changed(false)`, 5 to 3 reports nothing.

Here are the values for the patch example above under the new lines. The outer wrapper sees depth 0, finds the owner, takes K0 and emptiness false, calls `begin` and runs the patch at depth 1. The nested `set` sees depth 1, only runs its mutation and returns. The outer wrapper then reads K1 and emptiness false. Emptiness is unchanged and the keys differ, so there is one bump from r to r+1 and one `stackChanged(owner, stack, false)` after the patch is fully applied. `end` is called once, paired with the single `begin`.

A second example is a patch with an owner that internally sets the count from 1 to 0 and changes no key component. Today the nested `setCount` calls `changed(true)` in the middle of the patch and the outer diff sees equal keys. The new outer wrapper sees emptiness go from false to true and calls `changed(true)` once at the end, so the revision moves by one in both versions, only at a different moment. Without an owner, the same patch today moves the revision by two, once from the nested `changed` and once from the outer `finally`. Under the new lines only the outer `finally` bumps, so the revision moves by one.

Some edges stay the same. `set` and `remove` with types the policy ignores still return early, before the depth helper. They neither count as an outer edit nor get folded, which is the same as today, since they were never tracked. `essenceAscendance$changed` still bumps the revision before notifying. It is now always called with depth back at zero, so if the service reacts by editing the stack again, that edit is an outermost edit and is reported normally. The owner check in `essenceAscendance$owner` runs only for outermost edits, which also saves repeated identity checks during nested calls.

The header comment and two inline comments need updating. The header currently says the revision rises on every relevant edit made while no owner is linked. That becomes every relevant outermost edit, plus a sentence on folding nested edits. The comment on the before-key now also covers emptiness, and the unowned comment notes that nested edits add no bumps of their own.

A test should pin down the following. With an owner linked, a relevant `set` made from inside an `applyComponents` call raises the revision by exactly one and produces exactly one `stackChanged`, after the outer call returns. A nested `setCount` from 1 to 0 inside a patch produces one report with `emptied` true even when the key is unchanged. Without an owner, the same nesting raises the revision by one. A mutation that throws leaves the depth at zero, so a following plain `set` on a relevant type is still diffed and reported.

@@ -3,7 +3,9 @@
  * so that changes to a held stack reach TwoHandedEquipmentService. Component edits that may matter
  * are diffed by the policy's semantic key and reported only when the key changes. Count changes
  * are reported only when the stack crosses between empty and non-empty. The revision rises on each
- * reported change and on every relevant edit made while no owner is linked. The owner link is
+ * reported change and on every relevant outermost edit made while no owner is linked. Edits and
+ * count changes that run inside another tracked edit on the same stack are folded into the
+ * outermost one, which diffs the stack once and reports at most once. The owner link is
  * cleared lazily once the player no longer holds this exact stack.
  */
 package com.telvibex.essence_ascendance.mixin;
@@ -38,6 +40,11 @@
      * Weak, so a stack kept after its player is gone does not keep that player reachable.
      */
     @Unique private WeakReference<ServerPlayer> essenceAscendance$handOwner;
+    /**
+     * How many tracked edits are running on this stack right now. Anything above zero means an
+     * outer edit is in progress and will do the diff, the bump and the notification itself.
+     */
+    @Unique private int essenceAscendance$editDepth;
 
     @Override
     public long essenceAscendance$equipmentRevision() {
@@ -78,32 +85,56 @@
 
     @Unique
     private <T> T essenceAscendance$components(Supplier<T> mutation) {
+        // A nested edit skips the owner lookup, the diff and the bump; the outermost edit sees
+        // its result when it compares keys afterwards.
+        if (essenceAscendance$editDepth > 0) return essenceAscendance$tracked(mutation);
         ServerPlayer owner = essenceAscendance$owner();
         // With no owner, the edit is not diffed, and the finally bumps the revision even if the
-        // edit throws or changes nothing.
+        // edit throws or changes nothing. Nested edits add no bumps of their own.
         if (owner == null) {
             try {
-                return mutation.get();
+                return essenceAscendance$tracked(mutation);
             } finally {
                 essenceAscendance$policyRevision++;
             }
         }
 
-        // The key is taken before begin so it reflects the stack as it was before the edit.
+        // The key and the emptiness are taken before begin so they reflect the stack as it was
+        // before the edit.
         Object beforeKey = TwoHandedEquipmentPolicy.semanticKey((ItemStack) (Object) this);
+        boolean wasEmpty = ((ItemStack) (Object) this).isEmpty();
         TwoHandedEquipmentService.begin(owner);
         try {
-            return mutation.get();
+            return essenceAscendance$tracked(mutation);
         } finally {
             // The nested finally makes end run even if computing the key or notifying throws.
             try {
                 Object afterKey = TwoHandedEquipmentPolicy.semanticKey((ItemStack) (Object) this);
-                // Example: an edit to a component the key ignores leaves the keys equal, so there
-                // is no bump and no notification.
-                if (!Objects.equals(beforeKey, afterKey)) essenceAscendance$changed(false);
+                boolean isEmpty = ((ItemStack) (Object) this).isEmpty();
+                // A nested count change that crossed between empty and non-empty is reported
+                // here, once, even when the keys are equal.
+                if (wasEmpty != isEmpty) {
+                    essenceAscendance$changed(isEmpty);
+                } else if (!Objects.equals(beforeKey, afterKey)) {
+                    // Example: an edit to a component the key ignores leaves the keys equal, so
+                    // there is no bump and no notification.
+                    essenceAscendance$changed(false);
+                }
             } finally {
                 TwoHandedEquipmentService.end(owner);
             }
+        }
+    }
+
+    @Unique
+    private <T> T essenceAscendance$tracked(Supplier<T> mutation) {
+        // The depth is restored in the finally, so a throwing edit does not leave later edits
+        // treated as nested.
+        essenceAscendance$editDepth++;
+        try {
+            return mutation.get();
+        } finally {
+            essenceAscendance$editDepth--;
         }
     }
 
@@ -140,10 +171,16 @@
 
     @WrapMethod(method = "setCount")
     private void essenceAscendance$count(int count, Operation<Void> original) {
+        // Inside another tracked edit the count change is left to the outermost edit, which
+        // compares emptiness before and after and reports a crossing once.
+        if (essenceAscendance$editDepth > 0) {
+            original.call(count);
+            return;
+        }
         // Example: count 1 to 0 empties the stack and calls changed(true), 0 to 4 calls
         // changed(false), and 5 to 3 reports nothing.
         boolean wasEmpty = ((ItemStack) (Object) this).isEmpty();
-        original.call(count);
+        essenceAscendance$tracked(() -> { original.call(count); return null; });
         boolean isEmpty = ((ItemStack) (Object) this).isEmpty();
         if (wasEmpty != isEmpty) essenceAscendance$changed(isEmpty);
     }
